The launch ad screen reports how long the ad was viewed, but the count is kept by a background timer that keeps ticking whenever the screen is not in front. If the user switches to another app or the phone locks while the ad is up, all of that time is reported as viewing. The same happens when the ads arrive while the screen is already in the background. The reported duration should cover only the time the ad pages were actually on screen. An uninterrupted view should still report the same number as today.

Today setviewpager creates a Timer and schedules a TimerTask at a fixed rate of 1000 ms with no initial delay, and the task only does counter++. The counter field starts at 1. callAdsViewdInfo then sends counter + "" as the view duration, and only its onResponse cancels the timer. Nothing in the activity's lifecycle touches that timer. Between setviewpager and the report, the count rises once a second no matter what state the screen is in.

This is the cause of the inflated durations. When the user presses home, takes a call or locks the device while the ad pager is showing, the Timer thread keeps running. When they come back and dismiss, every second spent away is sent as viewing time. A second path has the same effect. The launch ads request finishes asynchronously, and setviewpager is posted through viewpagerMainActivity.postDelayed. If the user has already left the screen by then, the clock starts while nothing is visible.

I want the duration to mean time on screen. The natural boundaries are onResume and onPause, so the clock has to follow them. The code suggests one obvious route: keep the Timer, cancel it in onPause, and build a new one in onResume. I don't like it. Each restart either counts a partial second immediately or drops the part of a second already elapsed. The error grows with every pause. It also keeps a background thread whose counter++ is read on the main thread without any synchronisation.

Instead I will measure elapsed time with SystemClock.elapsedRealtime and drop the Timer, the TimerTask and the counter field entirely. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is not affected by wall-clock changes. That is fine here, because I only ever subtract two readings taken while the screen was visible.

The state becomes four fields. visibleMillis holds the total of closed visible stretches. visibleSince holds the elapsedRealtime at which the current stretch began, or -1 while stopped. viewStarted is set once setviewpager has actually shown pages. inForeground is true between onResume and onPause. Three small helpers use them. startViewClock opens a stretch only if none is open. stopViewClock folds the open stretch into visibleMillis and resets visibleSince. viewedSeconds computes the value to send. Everything now runs on the main thread: lifecycle callbacks, the posted setviewpager runnable and the click or back handlers. So no field needs to be volatile or atomic.

The reported number must stay the same for an uninterrupted view, since the server has only ever seen the old count. Under the present lines, the first tick fires at once, so the counter is already 2 when the pages appear. After t seconds it reads 2 plus the whole seconds in t. The existing comment spells this out: at 2.5 s the ticks at 0, 1 and 2 s bring it to 4. viewedSeconds therefore returns 2 + visibleMillis / 1000 once viewStarted is true, using integer division.

The case with no pages must also keep its value. setviewpager returns early when imgdata is empty, the timer never starts, and the counter stays at 1. The same goes for a dismissal before the ads arrive. viewedSeconds returns 1 whenever viewStarted is false, which covers both.

In setviewpager, the Timer block is replaced by setting viewStarted and starting the clock only when inForeground is true. If the posted runnable runs while the screen is paused, the pages are still set up as before, but the clock waits. onResume checks viewStarted and starts the clock when the user returns. onPause calls stopViewClock before clearing inForeground. onResume runs on first creation too, but viewStarted is still false then, so it does nothing until pages exist. startViewClock ignores a call while a stretch is open, so an onResume after setviewpager has already started the clock cannot reset the start time.

callAdsViewdInfo needs care because of how onBackPressed is written. It calls super.onBackPressed() first, which finishes the activity. onPause only arrives later, while callAdsViewdInfo runs immediately in the same call. So callAdsViewdInfo stops the clock itself before reading viewedSeconds. The value sent is then the one at the moment of dismissal, not whenever the lifecycle catches up. The later onPause finds visibleSince at -1 and changes nothing.

The timer cancel in onResponse goes away with the timer. The response handling itself stays as it is: is_more_button from any successful answer, setting_button_data only on status "200", then finish. The failure path still just calls finish.

Two examples show the difference. First, the ads show, the user looks for 2.5 s and taps dismiss. The present code sends "4" and so does the new code, since 2 + 2500 / 1000 is 4. Second, the user looks for 2.5 s, switches away for 60 s, returns, looks for 1.2 s more and dismisses. The present code has ticked for about 63.7 s and sends about "65". The new code has visibleMillis of 3700 and sends "5".

A third case is when the ads arrive while the screen is in the background and the user returns 30 s later, views for 1 s and dismisses. Today that counts about 31 s of ticks plus the starting values. Now onResume starts the clock late and the report is "3".

Some comments become false and need mending. The header comment describes a once-a-second counter that callAdsViewdInfo sends, and says it stops the timer. The field comments describe counter and timer. The setviewpager comment says the timer never starts and the counter stays at 1. The report comment says the counter is sent as text. All of these will describe the clock instead. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in next to Bundle.

One behaviour stays on purpose. After a dismissal the request is in flight, and a pause and resume in that window would reopen a stretch. Nothing reads it afterwards, because the value has already been sent and every response path finishes the screen. Repeated dismiss taps can still send more than one report, as they do now. That is a separate question from what the duration measures, so I leave it alone.

A unit test runs onBackPressed on the activity. That call still compiles and still reaches callAdsViewdInfo. A Robolectric-style test should pin down three things. Without pages shown, the sent duration is "1". With pages shown and the clock advanced 2.5 s, it is "4". A pause between two visible stretches adds nothing to the total. A fourth check should cover the posted setviewpager running while paused: it must not count until resume.

@@ -2,14 +2,16 @@
  * Fetches the launch ads for the device's location, shows each image in a paged view with dots,
  * and reports the view when the user dismisses or goes back. onCreate reads the location and, when
  * online, calls callLaunchAdsAPI. A "200" answer is parsed into launchTutorialListModel and saved,
- * and then drives setviewpager after a short delay; setviewpager starts a once-a-second counter.
- * callAdsViewdInfo later sends that counter with the ad id and the saved package id, stops the
- * timer and closes the screen. A failed or non-200 launch answer closes the screen at once.
+ * and then drives setviewpager after a short delay; setviewpager starts a clock that runs only
+ * while the screen is in front. callAdsViewdInfo later sends the seconds on that clock with the ad
+ * id and the saved package id and closes the screen. A failed or non-200 launch answer closes the
+ * screen at once.
  */
 package com.braveRix;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,9 +32,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,14 +51,23 @@
      */
     private LaunchTutorialListModel launchTutorialListModel = new LaunchTutorialListModel();
     /**
-     * Seconds the ad has been on screen, sent as the view duration.
-     */
-    private int counter = 1;
-    /**
-     * Created only in setviewpager, so it stays null when no pages were shown; callAdsViewdInfo
-     * checks for that before cancelling it.
-     */
-    private Timer timer;
+     * Milliseconds the ad pages have been on screen in earlier visible stretches; the current
+     * stretch, if any, is added by viewedSeconds.
+     */
+    private long visibleMillis;
+    /**
+     * elapsedRealtime at which the current visible stretch began, or -1 while the clock is
+     * stopped.
+     */
+    private long visibleSince = -1;
+    /**
+     * Set once setviewpager has shown pages, so the clock only runs when there is an ad to see.
+     */
+    private boolean viewStarted;
+    /**
+     * True between onResume and onPause; the clock only runs while the screen is in front.
+     */
+    private boolean inForeground;
     /**
      * Set once in onCreate and sent both with the ad request and with the view report.
      */
@@ -147,8 +155,8 @@
      * One page per image entry; the first page gets its entry here, the others when selected.
      */
     private void setviewpager() {
-        // With no images nothing is shown and the timer never starts, so the counter stays at 1
-        // until the user dismisses or goes back.
+        // With no images nothing is shown and the clock never starts, so the reported duration
+        // stays at 1 until the user dismisses or goes back.
         if (launchTutorialListModel.imgdata.isEmpty()) {
             return;
         }
@@ -157,15 +165,12 @@
             // Each page starts as an empty fragment; showPage gives it its entry later.
             adapter.addFragment(new LaunchTutorialAdsFragment());
         }
-        timer = new Timer();
-        // The first tick runs at once, so by 2.5 s on screen the counter has ticked at 0, 1 and 2
-        // s and reads 4, starting from 1.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                counter++;
-            }
-        }, 0, 1000);
+        // The clock starts now if the screen is in front; if the ads arrived while it was in the
+        // background, onResume starts it instead.
+        viewStarted = true;
+        if (inForeground) {
+            startViewClock();
+        }
         // A single image hides the bottom bar with the dots; two or more images show it.
         mBinding.rlBottomview.setVisibility(launchTutorialListModel.imgdata.size() == 1 ? View.GONE : View.VISIBLE);
         mBinding.dotsviewMain.setDotRessource(R.drawable.dot_selected, R.drawable.dot_unselected);
@@ -187,6 +192,24 @@
         // model, from which it picks its own entry.
         LaunchTutorialAdsFragment fragment = (LaunchTutorialAdsFragment) adapter.instantiateItem(mBinding.viewpagerMainActivity, position);
         fragment.setposition(position, launchTutorialListModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the ad continues the clock where it stopped.
+        if (viewStarted) {
+            startViewClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or screen is not counted as viewing.
+        stopViewClock();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -206,15 +229,14 @@
         String removeId = TextUtils.isEmpty(settingButtonData) ? ""
                 : new Gson().fromJson(settingButtonData, SettinhBtmTutorialListModel.class).setting_button_remove_id + "";
         ApiInterface apiInterface = ApiClient.getClient(this).create(ApiInterface.class);
-        // The counter is sent as text, e.g. 7 seconds as "7".
-        apiInterface.adViewed(launchTutorialListModel.is_viewed_ad_id, removeId, counter + "", "0", "0",
+        // The clock stops here so the duration is the one at the moment of dismissal, even when
+        // onPause only follows later; it is sent as text, e.g. 7 seconds as "7".
+        stopViewClock();
+        apiInterface.adViewed(launchTutorialListModel.is_viewed_ad_id, removeId, viewedSeconds() + "", "0", "0",
                 currentlat + "", currentlong + "", Pref.getValue(this, "launch_package_id", ""))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         try {
                             if (response.isSuccessful()) {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -237,4 +259,39 @@
                     }
                 });
     }
+
+    /**
+     * Opens a visible stretch unless one is already running.
+     */
+    private void startViewClock() {
+        if (visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds it to visibleMillis.
+     */
+    private void stopViewClock() {
+        if (visibleSince >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+    }
+
+    /**
+     * Seconds the ad has been on screen, sent as the view duration. Before any page is shown it is
+     * 1; after that it is 2 plus the whole seconds on screen, so it reads 2 as soon as a page shows
+     * and 4 by 2.5 s on screen.
+     */
+    private int viewedSeconds() {
+        if (!viewStarted) {
+            return 1;
+        }
+        long millis = visibleMillis;
+        if (visibleSince >= 0) {
+            millis += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return 2 + (int) (millis / 1000);
+    }
 }
